Building native ad options leaves no trace of what was actually requested. When an ad comes back with the wrong orientation, placement or mute state, nobody can tell which values the builder held. A debug-level record of each built option set would make those requests traceable, without noise at default logging levels.

Today `build` hands the builder straight to the package-private constructor. Each setter stores its argument as given, and the defaults are orientation -1, ad choices placement 1, a null `videoOptions`, and every other flag false or zero. Nothing records the final combination. A request built with the wrong placement, or one where `setVideoOptions` was never called, can only be diagnosed by attaching a debugger to whoever built it. `build` is the single point every options object created outside this package passes through, so it is the natural place to emit one diagnostic line with all seven values.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. It also works in plain JVM unit tests, where an Android logging call would probably fail. The message goes out at FINE and is guarded by `isLoggable`, so the string is only built when someone turns on debug output for this class. I considered warning about odd integers such as negative sizes. However, the class documents that it does not check the ranges of its integer options, and I do not know the valid sets here. The record states values and judges none of them. For `videoOptions` I log only whether it is set. Its own string form is not something this class controls, and "unset" directly shows the null case that `getVideoOptions` can return.

The logger is a static field on the outer class. The nested static `Builder` can read it because nested classes share private access. Getters, defaults and the constructor stay as they are. Existing uses keep working: a builder with placement 3, orientation 2 and size 1 still yields exactly those values from the getters. A test could attach a handler at FINE and check that one record names each field.

For example, take `new Builder().setStartMuted(true).setAdChoicesPlacement(2).build()`. Today it produces the options object silently. With FINE enabled it also logs "Building native ad options: requestMultipleImages=false, imageOrientation=-1, requestedImageSize=0, shouldReturnUrls=false, adChoicesPlacement=2, videoOptions=unset, startMuted=true". At the default INFO level, nothing is emitted.

@@ -8,7 +8,12 @@
 
 import com.google.android.gms.ads.VideoOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NativeAdOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeAdOptions.class.getName());
 
     private final boolean requestMultipleImages;
     private final int imageOrientation;
@@ -83,6 +88,15 @@
          * change options already built.
          */
         public NativeAdOptions build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building native ad options: requestMultipleImages=" + requestMultipleImages
+                        + ", imageOrientation=" + imageOrientation
+                        + ", requestedImageSize=" + requestedImageSize
+                        + ", shouldReturnUrls=" + shouldReturnUrls
+                        + ", adChoicesPlacement=" + adChoicesPlacement
+                        + ", videoOptions=" + (videoOptions == null ? "unset" : "set")
+                        + ", startMuted=" + startMuted);
+            }
             return new NativeAdOptions(this);
         }
 
